When a note row is in full-content mode, the title view always receives the entire note content, even if the highlighted range is a few words deep inside a long text. The reader then has to hunt for the highlight. A screen should be able to ask the note list adapter for just the highlighted passage with a chosen number of characters on each side, and an ellipsis wherever text is cut off. The highlight must still cover the same words. Notes without a highlighted range keep their full content, a negative number is rejected, and screens that do not ask for this look as they do today.

In full-content mode, `convert` takes `item?.content`, puts a `BackgroundColorSpan` on the range from `startPos` to `endPos`, and assigns the result to the title view. The content is never shortened, so the amount of text in the row depends only on how long the note is. If the range begins several hundred characters in, everything before it comes first. Whether the row's layout also limits the number of lines still has to be checked; if it does, the highlight could be cut off completely.

The other mode avoids this by showing only `tagWords`, but it drops the surrounding sentence and highlights everything it shows. What is missing is a middle form: the highlighted words together with some of their context. The positions needed for that are already on the item, so the adapter can work it out while binding, and the bean does not have to change.

I make this a second constructor parameter, `contextLength`, next to `isShowPrefix`. It is nullable and defaults to null, which means no excerpt. `MySpaceActivity` constructs the adapter with `false` and `AllNoteActivity` constructs it with no arguments, so both keep compiling and keep the full content. Shortening `content` on the item before it reaches the adapter would be the alternative, but then `startPos` and `endPos` would no longer match the text, and any click handling that reads the item would probably get the shortened note.

The delicate part is the position arithmetic. Once the front of the content is cut off, the original positions no longer point at the right characters, and a leading ellipsis shifts them again by one. I therefore compute `cutStart` and `cutEnd` first, build the excerpt string, and move both span positions by the length of the prefix minus `cutStart`. The ellipsis is added only at an end where text is really missing, so a range near the start of a note does not get a misleading mark in front of it.

Take the content "The quick brown fox jumps over the lazy dog", which has 43 characters, with `startPos` 16 and `endPos` 19, so the range is "fox". Today the view gets all 43 characters with the span on 16 to 19. With `contextLength` 6, `cutStart` is 10 and `cutEnd` is 25, the text becomes "…brown fox jumps…", and the offset is 1 minus 10, which is -9. The span lands on 7 to 10, which is again "fox". If the range is 0 to 3 instead, `cutStart` stays 0, the text is "The quick…", and the span stays on 0 to 3.

Missing positions fall back to 0, so an item with neither position has the empty range 0 to 0. An excerpt around that would show the first few characters of the note for no good reason. I use the excerpt only when `start` is less than `end`; an empty or reversed range goes through the same `setSpan` call on the full content as it does today. A range that runs past the end of the content is not repaired either, because highlighting some other words would hide bad data.

Two more details concern the cuts themselves. Note text can contain emoji, which take two `Char` values, and a cut between the two would show a broken character at the edge. When a cut falls in front of a low surrogate, I widen the excerpt by one `Char` so that the pair stays whole. I also limit the context with `minOf` against the characters available on each side before adding it to `endPos`, so a very large `contextLength` cannot overflow and simply gives the full text. A negative value would cut into the highlight itself, so `require` rejects it when the adapter is constructed.

The excerpt would be a third place that needs the colour `#ffe8af`. I move that string into a private constant and use it in all three places, so the colour cannot drift between the modes. I keep it in upper case as `HIGHLIGHT_COLOR`, because `TextView` already has a `highlightColor` property, and inside the `apply` block that name would resolve to the view instead of the adapter.

A test should pin down the text and the span positions for a range in the middle, at the very start and at the very end of the content. It should also cover an item without positions, an emoji on each cut boundary, a `contextLength` of 0, one larger than the note, and a negative one. With the default null, the full content and the original span positions should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each AddNoteRequestBean into an item_all_note row with a pale yellow highlight. When
  * isShowAllContent is true, the whole content is shown with only the startPos..endPos range
- * highlighted; otherwise only tagWords is shown, with all of it highlighted. The prefix and
- * divider visibility follow the constructor flag. Clicks on three child views are reported through
- * the adapter's child-click listener.
+ * highlighted, or just an excerpt around that range when contextLength is set; otherwise only
+ * tagWords is shown, with all of it highlighted. The prefix and divider visibility follow the
+ * isShowPrefix constructor flag. Clicks on three child views are reported through the adapter's
+ * child-click listener.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -22,8 +23,18 @@
 /**
  * isShowPrefix true shows the prefix view and divider; false or null hides them, because setGone
  * is passed the comparison result as its visible flag.
+ *
+ * contextLength is the number of characters kept on each side of the highlighted range in
+ * full-content mode; null shows the whole content.
  */
-class AllNoteListAdapter(private val isShowPrefix: Boolean? = true) : BaseQuickAdapter<AddNoteRequestBean, BaseViewHolder>(R.layout.item_all_note) {
+class AllNoteListAdapter(
+    private val isShowPrefix: Boolean? = true,
+    private val contextLength: Int? = null
+) : BaseQuickAdapter<AddNoteRequestBean, BaseViewHolder>(R.layout.item_all_note) {
+
+    init {
+        require(contextLength == null || contextLength >= 0) { "contextLength must not be negative" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: AddNoteRequestBean?) {
@@ -37,15 +48,24 @@
                     // Missing positions fall back to 0, so with both null the span covers the
                     // empty range 0..0 and nothing is highlighted; a null content leaves the text
                     // null.
-                    this.text = item?.content?.let { it.setSpan(BackgroundColorSpan(Color.parseColor("#ffe8af")),
-                        item?.startPos ?: 0, item?.endPos ?: 0) }
+                    val start = item?.startPos ?: 0
+                    val end = item?.endPos ?: 0
+                    this.text = item?.content?.let {
+                        // An empty range gives an excerpt nothing to centre on, so the whole
+                        // content stays.
+                        if (contextLength == null || start >= end) {
+                            it.setSpan(BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end)
+                        } else {
+                            excerptAround(it, start, end, contextLength)
+                        }
+                    }
 
                 }
                 false -> {
                     // The whole tag-word string gets the same background colour, with no position
                     // range.
                     this.text = spannable {
-                        item?.tagWords.background(Color.parseColor("#ffe8af"))
+                        item?.tagWords.background(Color.parseColor(HIGHLIGHT_COLOR))
                     }
                 }
             }
@@ -79,4 +99,28 @@
             R.id.item_all_note_title
         )
     }
+
+    /**
+     * Cuts content to contextLength characters on each side of startPos..endPos, marks each cut
+     * end with an ellipsis and highlights the range at its shifted position.
+     */
+    private fun excerptAround(content: CharSequence, startPos: Int, endPos: Int, contextLength: Int): CharSequence {
+        var cutStart = startPos - minOf(contextLength, startPos)
+        var cutEnd = endPos + minOf(contextLength, content.length - endPos)
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (cutStart in 1 until content.length && content[cutStart].isLowSurrogate()) cutStart--
+        if (cutEnd in 1 until content.length && content[cutEnd].isLowSurrogate()) cutEnd++
+
+        val prefix = if (cutStart > 0) ELLIPSIS else ""
+        val suffix = if (cutEnd < content.length) ELLIPSIS else ""
+        val excerpt = prefix + content.substring(cutStart, cutEnd) + suffix
+        val offset = prefix.length - cutStart
+        return excerpt.setSpan(BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            startPos + offset, endPos + offset)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#ffe8af"
+        private const val ELLIPSIS = "…"
+    }
 }
